The remote table source can read from exactly one node. If that node is down, or its copy of the table cannot be opened, the whole load fails even when another node holds the same table. Let the constructor arguments carry further IP and port pairs after the existing eight, tried in order when opening the read or looking up metadata fails, and give callers a way to build them. Eight-argument callers keep working and get the same exception, though the wrong-count message may change. A failed node's resources should be released immediately, and a read that has started must never switch nodes.

The source is tied to one machine. The constructor stores a single `sourceNodeIp` and a single `sourceNodePort`, and `initDriver` builds its `Config` in direct mode from those two values. Direct mode means nothing here picks another machine for us, so when that node is unreachable the iterator has nowhere else to go, and a load that could have been served from a replica fails outright.

The argument check makes this a hard limit. It demands `params.length == 8`, so there is no position in which a caller can even mention a second node. Any support for replicas has to begin with the argument format, and that format is a positional string array that other code probably builds and passes around. The first eight positions therefore have to keep their meaning exactly.

I append pairs after the task name. The array stays valid at eight entries, and each fallback node adds an IP and a port, so a legal length is at least eight and even. The alternative would be to put several addresses into position five with a separator, but the port lives in its own position, so a list there would need a matching list in position six and a rule for when they disagree. Pairs at the end avoid both problems.

Take an array of eight entries whose port is `"9000"`. Today it gives one address and port 9000, and under the new lines it gives a list of one `SourceNode` with the same values. Now add a second address and `"9001"`. Today the ten entries fail the check with "expect 8 args but got" and the array contents. Under the new lines they give two nodes, the original first and the one on port 9001 second. Nine entries are refused both before and after, because an address without a port is a mistake. The refusal text has to change, since "expect 8 args" would no longer be true.

Callers should not have to assemble the tail by hand, so a small static `addFallbackNode` takes an existing argument array and returns a longer copy. I prefer that to another long parameter list on `buildConstructorParams`: it composes for any number of nodes, and the existing builder with its eight strings stays as it is. The input array is copied, so one base array can serve several sources.

The next question is when switching is safe. Before `open` has returned, no block has been handed out, so starting over on another node costs only time. After that, some rows have already gone downstream, and nothing in this code tells me that two nodes return blocks in the same order. Restarting halfway could repeat rows or lose them. So only `open` and the metadata lookup try further nodes, and a pipeline that breaks later is handled as it is now.

Both of those operations need the same loop, so I put it in one method, `onAvailableNode`, which takes the work as a `Runnable`. It connects to the current node, runs the work and returns on success. On a `RuntimeException` it releases the node, records the failure and advances. Neither `open` nor `getBlockMeta` declares a checked exception, so catching `RuntimeException` covers what an ordinary failure can throw. An `Error` passes straight through, which is right for something like memory exhaustion.

The present failure handling has a trap that would spoil any retry. When the metadata lookup fails, `getBlockMeta` stops the driver but leaves it in the field. `initDriver` only creates one when the field is null, so a later `open` would go on with the stopped driver. `open` itself has no such cleanup around its `initDriver` call, so after a failure there the driver probably lives until `close`. The new `releaseNode` clears both fields first, then closes the pipeline and stops the driver. With a single node this also means a failed `open` gives its resources back at once, and a later attempt gets a fresh driver.

Cleanup can itself fail, particularly against a machine that has just gone away. That must not hide the reason we are cleaning up, so an exception from closing or stopping is attached to the original failure as suppressed. The driver is stopped in a `finally`, so a pipeline that refuses to close does not keep it alive. The identity check is there because `addSuppressed` rejects an exception that is asked to suppress itself.

If every node fails, I throw the failure of the first node tried, unchanged, and attach the others as suppressed. With one node that is the same exception callers get today, with no new wrapper. The later ones are each wrapped in an `IllegalStateException` naming the address and port, because a bare connection error would not say which replica it came from. Throwing the last failure instead would hide what happened on the preferred node, which is usually what someone wants to know first.

The starting point matters when metadata is read before the read opens. Suppose the first node is down and the second answers the lookup. `nodeIndex` is then 1 and the driver is still connected there, so `open` begins with that node rather than waiting on the dead one again. If the second node has failed by then, the index wraps to 0 and the first gets its turn. Each call gives every node at most one attempt, so the loop always ends.

Interruption needs a decision too. An interrupted thread usually means the load is being cancelled, and an attempt that failed for that reason would otherwise be followed by a connection to every remaining node. So after a failure the loop stops if the interrupt flag is set and throws what it has. The flag itself is left alone for the caller to see.

Today only `initDriver` is synchronized, which is enough when a driver is created once and never replaced. Now the driver and the pipeline can both be taken back to null while a node is being abandoned, so the whole loop holds the iterator's lock, and `getBlockMeta` holds it as well. Otherwise it could see a pipeline in its null check and find the field empty one line later. The price is that a metadata call made during `open` waits for it to finish, which I accept because it then gets its answer from the opened pipeline.

One thing I deliberately leave to the caller is that all listed nodes hold the same table with the same columns. Tests should pin down that eight entries still give one node and the unwrapped exception, that ten entries reach the second node when the first fails, that odd lengths and a non-numeric fallback port are refused, that a failed node has its pipeline closed and its driver stopped before the next connection, and that `open` starts from the node that answered the metadata lookup. Whether a task name may be reused on a second node right after a failed attempt on the first still has to be checked; I expect so, since each driver talks to its node directly.

@@ -6,6 +6,10 @@
  * task name and opens a DataPipeline with the parsed resource settings. nextBlock polls the
  * pipeline, getCurrentBlock hands out the latest block after a state check, and close shuts the
  * pipeline and then stops the driver.
+ *
+ * The constructor arguments may also name fallback nodes that hold the same table. A node that
+ * cannot be reached, or whose copy of the table cannot be opened yet, is given up during open or a
+ * metadata lookup and the next one is tried. Once open has returned, the iterator stays on its node.
  */
 package com.lorbenex.polars.hihidata.data;
 
@@ -30,6 +34,7 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -43,11 +48,25 @@
  *    Polars API 连接
  *    远程表查询
  *    DataPipeline 管理
+ *    源节点不可用时切换到备用节点
  * */
 public class ReadRemoteTableDataSource implements DataSource {
 
-    private final String sourceNodeIp;
-    private final int sourceNodePort;
+    // Number of leading arguments that are always present, before any fallback nodes.
+    private static final int FIXED_PARAM_COUNT = 8;
+
+    private static final class SourceNode {
+        final String ip;
+        final int port;
+
+        SourceNode(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    // Never empty: the main source node comes first, then the fallback nodes in the order to try.
+    private final List<SourceNode> sourceNodes;
 
     private final String tableSpace;
 
@@ -61,9 +80,11 @@
     public ReadRemoteTableDataSource(String[] params) {
         // Arguments are positional: table space, table name, resource space name, memory capacity,
         // thread limit, source node IP, source node port and task name. buildConstructorParams
-        // builds exactly this array, and any of the three numbers failing to parse throws
+        // builds exactly this array. An IP and a port may follow for each fallback node, as
+        // appended by addFallbackNode. Any of the numbers failing to parse throws
         // NumberFormatException.
-        Preconditions.checkArgument(params != null && params.length == 8, "expect 8 args but got " + Arrays.toString(params));
+        Preconditions.checkArgument(params != null && params.length >= FIXED_PARAM_COUNT && params.length % 2 == 0,
+                "expect 8 args, optionally followed by ip and port pairs of fallback nodes, but got " + Arrays.toString(params));
         this.tableSpace = params[0];
         this.tableName = params[1];
         this.taskConfig = new QueryTaskConfig.Builder()
@@ -71,8 +92,12 @@
                 .setMemoryCapacity(Long.parseLong(params[3]))
                 .setThreadLimit(Integer.parseInt(params[4]))
                 .createQueryTaskConfig();
-        this.sourceNodeIp = params[5];
-        this.sourceNodePort = Integer.parseInt(params[6]);
+        List<SourceNode> nodes = new ArrayList<>();
+        nodes.add(new SourceNode(params[5], Integer.parseInt(params[6])));
+        for (int i = FIXED_PARAM_COUNT; i < params.length; i += 2) {
+            nodes.add(new SourceNode(params[i], Integer.parseInt(params[i + 1])));
+        }
+        this.sourceNodes = nodes;
         this.uniqueTaskName = params[7];
     }
 
@@ -84,6 +109,18 @@
         return new String[]{tableSpace, tableName, resSpace, String.valueOf(reqMemCapacity), String.valueOf(threadLimit), sourceNodeIp, String.valueOf(sourceNodePort), uniqueTaskName};
     }
 
+    /**
+     * Returns a copy of the constructor arguments with one more fallback node at the end. Fallback
+     * nodes are tried in the order they were added, and each must hold the same table with the
+     * same columns as the main source node.
+     */
+    public static String[] addFallbackNode(String[] params, String nodeIp, int nodePort) {
+        String[] extended = Arrays.copyOf(params, params.length + 2);
+        extended[params.length] = nodeIp;
+        extended[params.length + 1] = String.valueOf(nodePort);
+        return extended;
+    }
+
     @Override
     public BlockIterator<Context> createBlockIterator(PrimaryContext blockContext) {
         return new BlockIterator<Context>() {
@@ -92,12 +129,21 @@
 
             BlockMeta meta;
 
-            // One driver per iterator, null until initDriver runs from open or getBlockMeta.
+            // One driver at a time, connected to the node at nodeIndex. Null until open or
+            // getBlockMeta needs it, and again after its node has failed.
             Driver driver;
 
+            // Position in sourceNodes of the node in use, or of the next one to try.
+            int nodeIndex;
+
             @Override
             public void open(Context context) {
-                initDriver();
+                // Only the start of a read can change node. Once open has returned, all blocks come
+                // from one pipeline, so rows of two nodes are never mixed.
+                onAvailableNode(this::openPipeline);
+            }
+
+            private void openPipeline() {
                 // driver.apply() supplies the session that the Space is built on.
                 Space space = Space.create(driver.apply());
                 Wormhole wormhole = space.begin(tableSpace);
@@ -140,26 +186,23 @@
             }
 
             @Override
-            public Optional<BlockMeta> getBlockMeta() {
+            public synchronized Optional<BlockMeta> getBlockMeta() {
                 // Once open has run, the pipeline supplies the metadata. Before that, it is built
-                // once from the table's column info through the driver and cached in meta.
+                // once from the table's column info on an available node and cached in meta.
+                // Synchronized, so a concurrent open is never seen halfway through a node change.
                 if (pipeline != null) {
                     return pipeline.getBlockMeta();
                 }
                 if (meta == null) {
-                    initDriver();
-                    try {
-                        Space space = Space.create(driver.apply());
-                        TableInfo tableInfo = space.getTableInfo(tableSpace, tableName);
-                        meta = BlockMeta.create(tableInfo.columns);
-                    } catch (Exception e) {
-                        // A failed lookup stops the driver before the exception is rethrown.
-                        driver.stop();
-                        throw e;
-                    }
-
+                    onAvailableNode(this::loadMeta);
                 }
                 return Optional.of(meta);
+            }
+
+            private void loadMeta() {
+                Space space = Space.create(driver.apply());
+                TableInfo tableInfo = space.getTableInfo(tableSpace, tableName);
+                meta = BlockMeta.create(tableInfo.columns);
             }
 
             @Override
@@ -186,14 +229,68 @@
                         pipeline.getFailedException().orElse(null));
             }
 
-            // Synchronized on the iterator, so concurrent calls from open and getBlockMeta build
-            // at most one driver.
-            private synchronized void initDriver() {
+            // Runs action on the current node and, while it fails, on the following ones, wrapping
+            // around so that each node gets at most one attempt. When none succeeds, the first
+            // failure is thrown with the later ones suppressed in it. Synchronized on the iterator,
+            // so open and getBlockMeta never replace the driver under each other.
+            private synchronized void onAvailableNode(Runnable action) {
+                RuntimeException firstFailure = null;
+                for (int attempt = 0; attempt < sourceNodes.size(); attempt++) {
+                    SourceNode node = sourceNodes.get(nodeIndex);
+                    try {
+                        initDriver(node);
+                        action.run();
+                        return;
+                    } catch (RuntimeException e) {
+                        releaseNode(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(new IllegalStateException("source node " + node.ip + ":" + node.port + " failed", e));
+                        }
+                    }
+                    nodeIndex = (nodeIndex + 1) % sourceNodes.size();
+                    // An interrupted read is being cancelled, so no further node is contacted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
+                throw firstFailure;
+            }
+
+            // Gives up the current node: clears the fields so that the next attempt starts afresh,
+            // then closes the pipeline and stops the driver. A failure in doing so is only
+            // suppressed in the one that led here.
+            private void releaseNode(RuntimeException failure) {
+                DataPipeline failedPipeline = pipeline;
+                Driver failedDriver = driver;
+                pipeline = null;
+                driver = null;
+                try {
+                    try {
+                        if (failedPipeline != null) {
+                            failedPipeline.close();
+                        }
+                    } finally {
+                        if (failedDriver != null) {
+                            failedDriver.stop();
+                        }
+                    }
+                } catch (Exception e) {
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            // Called with the iterator's lock held. A driver that is already there is kept, and it
+            // is always connected to the given node.
+            private void initDriver(SourceNode node) {
                 if (driver == null) {
                     Config config = Config.newBuilder()
                             .setDirectMode()
-                            .setServerIP(sourceNodeIp)
-                            .setServerPreferPort(sourceNodePort)
+                            .setServerIP(node.ip)
+                            .setServerPreferPort(node.port)
                             .build();
                     // Each iterator gets its own driver instance, unlike the single shared session
                     // in ReadLocalTableDataSource.
